Three of the payment calls, the ones that delete a stored card, check out a basket and send payment details, can only be obtained as a plain Call. Every caller has to execute or enqueue them by hand, while the cancel-order call beside them can simply be awaited. Coroutine code should be able to await these three as well, sending exactly the same request and getting the same kind of result. The existing Call forms must keep working unchanged for whoever uses them today, and the comments should make clear how the two forms differ.

The three methods at issue are deleteAdyenCardAsync, checkoutAdyenAsync and adyenDetailsAsync. Each ends in Async, yet each returns a plain Call, which is only a prepared request. Nothing goes out until the caller runs execute, which blocks a thread, or enqueue, which needs a callback. The neighbouring checkoutCancelAdyenAsync returns a Deferred<BaseResponse>, so a payment flow that checks out, sends details and perhaps cancels has to mix two styles of call.

The rest of the program is built around awaiting. CardRepository, for instance, awaits the result of deleteProfilePayPaymentMethodAsync directly, and AddressRepository does the same for its address calls. A coroutine that wants one of the three Call methods must bridge it by hand, and must also remember to cancel the Call when the coroutine is cancelled. That bridging is easy to get subtly wrong, and this interface is in a position to make it unnecessary.

The direct fix would be to change the return types from Call to Deferred. I rule that out, because any code that holds one of these calls and runs execute or enqueue on it would stop compiling. Java also does not allow two methods that differ only in return type, so the awaitable form needs its own name. I append Deferred before the Async suffix: deleteAdyenCardDeferredAsync, checkoutAdyenDeferredAsync and adyenDetailsDeferredAsync. The name then says what sets it apart from the method directly above it.

Another route is a helper outside this interface that turns any Call into something awaitable. It would work, but it would repeat a job that the call adapter already does for the Deferred methods here. Declaring the return type is enough for Retrofit to pick that adapter, so no new import, dependency or configuration should be needed. The adapter chooses by the outer type and Retrofit resolves the inner type separately, so Deferred<ResponseBody> needs nothing special either.

The requests have to stay identical. Each new method carries the same POST path, the same Sandbox and StoreId headers, the same parameter order and the same body type as its counterpart. For the details call the body remains a RequestBody, so the caller still supplies the raw bytes and content type. For checkout and details the result remains a ResponseBody that the caller parses, and for card deletion it remains a DeleteAdyenCardsResponse.

Take a checkout with sandbox "false", some store id and a basket, where the server replies 200 with a JSON body. Under the present lines checkoutAdyenAsync returns an idle Call; once executed, it gives a Response with code 200 whose body() is the ResponseBody. With the new method the same arguments give a Deferred, and await returns that ResponseBody directly. The request on the wire is the same in both cases.

Now suppose the server replies 422 to the same checkout. The Call form yields a Response with code 422, a null body() and the payload in errorBody(). The Deferred form has no Response in its type, so with the usual coroutine adapter await fails with an HTTP exception instead. That exception should still give access to the response, but a caller who moves over must catch it. This is the one real behavioural difference, so it belongs in the comments. I considered Deferred<Response<ResponseBody>> to keep the status visible, but the cancel call beside these already uses the bare body type, and matching it matters more to me.

Timing deserves a word too. A Call waits to be started, whereas the usual adapter enqueues the request as soon as the method is invoked, before anyone awaits. Awaiting the same Deferred twice gives the same result without a second request, but invoking the method twice posts twice. For checkout that could mean two orders, so its comment says to use only one form per checkout. Whether the adapter installed in this app starts immediately is probably so, but it still has to be checked where the Retrofit instance is built.

Some existing comments become false or incomplete once the second form exists. The file's opening comment says that the three methods return a plain Call and stops there. The comment on checkoutAsync contrasts it with a single variant on the same path, and the one on checkoutCancelAdyenAsync sets its Deferred against the calls just above. I bring all three into line, so that a reader choosing a method sees both forms and knows that checkoutAsync still sends neither header.

A test should point a Retrofit instance with the coroutine adapter at a local mock server and invoke both forms of each call with equal arguments. It should compare method, path, Sandbox, StoreId and body bytes, and check that a null header value is left out in both. A second case should reply 422 and pin down that the Call form returns a Response while await throws. A third should cancel a pending Deferred and check that the underlying request is cancelled.

@@ -2,8 +2,11 @@
  * Declares the backend HTTP endpoints the app calls, as a Retrofit service interface whose
  * implementation Retrofit generates at runtime from the annotations. Most methods return a
  * coroutine Deferred, so the Retrofit instance that creates this interface needs a call adapter
- * that produces Deferred. Three Adyen methods return a plain Call instead, which the caller must
- * execute or enqueue itself, and each Call can run only once. Bodies typed as model classes go
+ * that produces Deferred. Three payment calls, for deleting a stored card, checking out a basket
+ * and sending payment details, come in two forms. One form returns a plain Call, which the caller
+ * must execute or enqueue itself, and each Call can run only once. The other form has a name
+ * ending in DeferredAsync and returns a Deferred to await, like the rest of the interface. Both
+ * forms of a call send the same request. Bodies typed as model classes go
  * through the instance's converter, while parameters typed RequestBody and results typed
  * ResponseBody bypass it as raw bytes. Every path is relative, so it resolves under the base URL's
  * own path. Headers such as Sandbox and StoreId are given per call, and Retrofit leaves out a
@@ -245,10 +248,11 @@
     Deferred<CalculatedResponse> calculateAsync(@Body Basket basket);
 
     /**
-     * This path is the same one checkoutAdyenAsync posts to further down. This variant sends no
-     * Sandbox or StoreId header and has the response converted into a CreatedOrder. The Adyen
-     * variant hands back the raw ResponseBody for the caller to parse. Choosing between them
-     * therefore decides both which headers go out and who parses the reply.
+     * This path is the same one checkoutAdyenAsync and checkoutAdyenDeferredAsync post to further
+     * down. This variant sends no Sandbox or StoreId header and has the response converted into a
+     * CreatedOrder. The other two send both headers and hand back the raw ResponseBody for the
+     * caller to parse. Choosing between them therefore decides both which headers go out and who
+     * parses the reply.
      */
     @POST("api/store/basket/checkout")
     Deferred<CreatedOrder> checkoutAsync(@Body Basket basket);
@@ -492,18 +496,45 @@
     @POST("api/payments/delete")
     Call<DeleteAdyenCardsResponse> deleteAdyenCardAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body DeleteAdyenPaymentRequest body);
 
+    /**
+     * This sends the same request as deleteAdyenCardAsync, but returns a Deferred for coroutine
+     * callers to await. The awaited value is the converted body alone. A reply outside the 2xx
+     * range therefore makes the await fail, where the Call form returns a Response whose code the
+     * caller can inspect.
+     */
+    @POST("api/payments/delete")
+    Deferred<DeleteAdyenCardsResponse> deleteAdyenCardDeferredAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body DeleteAdyenPaymentRequest body);
+
     // Adyen Checkout
     @POST("api/store/basket/checkout")
     Call<ResponseBody> checkoutAdyenAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body Basket basket);
 
+    /**
+     * This sends the same request as checkoutAdyenAsync, but returns a Deferred for coroutine
+     * callers to await. The caller still parses the raw ResponseBody itself, and a reply outside
+     * the 2xx range makes the await fail. Use only one of the two forms for a given checkout,
+     * because each of them posts the basket on its own.
+     */
+    @POST("api/store/basket/checkout")
+    Deferred<ResponseBody> checkoutAdyenDeferredAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body Basket basket);
+
     // Adyen Checkout Verify
     @POST("api/payments/details")
     Call<ResponseBody> adyenDetailsAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body RequestBody body);
 
     /**
+     * This sends the same request as adyenDetailsAsync, but returns a Deferred for coroutine
+     * callers to await. Both bodies stay raw, so the caller builds the RequestBody and parses the
+     * ResponseBody itself. A reply outside the 2xx range makes the await fail.
+     */
+    @POST("api/payments/details")
+    Deferred<ResponseBody> adyenDetailsDeferredAsync(@Header("Sandbox") String sandbox, @Header("StoreId") String storeID, @Body RequestBody body);
+
+    /**
      * This takes a raw okhttp RequestBody, so the caller must build both the bytes and the content
-     * type itself, and the converter is bypassed. Unlike the Adyen calls just above, it returns a
-     * Deferred rather than a Call. It also sends no Sandbox or StoreId header.
+     * type itself, and the converter is bypassed. Unlike the checkout and details calls above,
+     * which exist both as a Call and as a Deferred, it comes only as a Deferred. It also sends no
+     * Sandbox or StoreId header.
      */
     @POST("api/order/cancel_order")
     Deferred<BaseResponse> checkoutCancelAdyenAsync(@Body RequestBody addressesRequest);
